The payment sheet can get stuck on screen. It cannot be cancelled by back or by an outside tap. Every button dismisses whichever sheet was shown last, not the sheet it sits on. So if the sheet is opened twice, for example by a quick double tap on a buy button, the first sheet stays up. Its close icon no longer closes it, and its payment rows can start a payment again without closing anything.

Opening the sheet again should close any earlier one. Each sheet's buttons should act on that sheet only. Taps that arrive after a sheet has closed should not start a payment. Code that binds the rows through bindPayActions should behave as it does today.

Today showPayType inflates the layout and hands it to bindPayActions. It then builds a Dialog and writes it into the static dialog field before showing it. The three click handlers never hold on to that Dialog. Each one calls getDialog().dismiss(), which reads the static field when the click happens. The sheet also sets setCanceledOnTouchOutside(false) and setCancelable(false), so those handlers are the only way the sheet can ever leave the screen.

Those two facts together cause the bug. If showPayType runs a second time while a sheet is still up, the field is overwritten with the new dialog. Both sheets are now on screen, and nothing points at the first one any more. Its close icon dismisses the second sheet. Its WeChat and Alipay rows call the listener and then also dismiss the second sheet. That can happen easily: VipActivity and VipNewActivity call showPayType straight from a button with a price, and nothing in this class stops a second call.

Here is a concrete run under the present lines. showPayType is called for "9.9" and then again right away, giving sheets A and B, and the field holds B. The user taps close on B, and B goes away. A is still visible. Tapping close on A calls getDialog().dismiss() on B, which is already gone, so nothing happens, and back is blocked by setCancelable(false). Tapping the WeChat row on A runs onWxPay and again dismisses only B. The user can now start a second payment from a sheet that never closes.

The fix I want ties every handler to the dialog it was built for. The static field stays where it is. getDialog() is public and callers may read it, and showPayType still returns the dialog as before. So the field keeps holding the newest sheet. What changes is that the handlers stop depending on it. showPayType will create the Dialog before it binds the rows and pass that instance down. The close icon and both payment rows will then dismiss exactly that instance.

I could instead make the static field a list, or drop it and keep only a local. Neither fits the class as it stands. The field and getDialog() are part of its public surface, and a list would change what getDialog() means. Passing the owning dialog into the binding is a smaller move that leaves every outside name as it is.

bindPayActions is public and takes a Context, which it never uses. Other code may call it directly to wire the rows onto a view it shows by other means. In that case there is no dialog of its own to bind, and today such a handler dismisses whatever the field holds. I will keep that signature and its behaviour. It will delegate to a private binding method that takes an owning Dialog, passing null. A null owner means "fall back to getDialog() at click time", so that path works as it does now. Giving the private method its own name avoids the null ambiguity that a second overload of bindPayActions with a Dialog first parameter would have.

Binding per instance fixes the close icon, but it still leaves sheet A on screen in the example. So the second part is that showPayType closes any earlier sheet that is still showing before it builds the new one. Only one sheet at a time makes sense for a single payment choice. There is one edge case. The earlier sheet may belong to an activity that has since finished, and its window may have been torn down with it. isShowing() can still report true then, and dismiss() throws IllegalArgumentException because the view is no longer attached. I will catch exactly that exception around the dismissal and ignore it, since there is nothing left to close. I do not want to reset the field to null at that point either. The new sheet overwrites it a few lines later, and nulling it briefly only adds a window in which getDialog() returns null.

The third part is taps that arrive after the sheet has closed. A payment handler calls the listener and then dismisses its owner. A second tap queued behind the first could still arrive. So could a tap on a sheet that showPayType has just replaced. Without a guard, such a tap would call onWxPay or onAlipay a second time. With an owning dialog I can check whether it is still showing before doing anything. If it is not, the click is dropped. Dismissal on the main thread marks the dialog as not showing right away, so the check is reliable for clicks handled after the first one. A handler with a null owner is never treated as stale. The bindPayActions path therefore keeps firing the listener on every tap, as it does now.

The close helper also becomes null-safe. Today getDialog().dismiss() would throw if the field were still null, for example when only bindPayActions was used and no sheet was ever shown. Checking for null and isShowing() before dismissing is harmless, because dismissing a dialog that is not showing already does nothing. The comment block at the top of the class says the static field is the thing every handler dismisses. That will be false, so I will rewrite it to describe the new rule. The comment next to the cancel flags says only the close icon or a payment choice closes the sheet. A newer showPayType call is now a third way, so that comment needs the same fix.

Here is the same run under the new lines. The first call shows A and stores it in the field. The second call finds A showing, dismisses it, builds B, stores B, binds B's rows to B and shows it. Only B is on screen. Tapping WeChat on B runs onWxPay once and dismisses B. A second tap queued behind it sees B is no longer showing and returns without calling the listener. A lone call for "9.9" looks exactly as before: the same layout, "￥9.9" in both price views, and the same visibility rule from updatePayVisibility. The same close-or-pay choice applies too, with the listener still running before dismissal.

Some things must not move. updatePayVisibility, the price text, the order of listener call then dismissal, the dialog style, the window size and gravity, and the non-cancelable flags all stay as they are. The return value of showPayType is still the dialog that was just shown. Callers in LauncherPayActivity, VipActivity and VipNewActivity only pass a context, a price and a listener, so they compile and behave as before. The only difference they can see is that an earlier sheet disappears when a new one opens.

A test should pin down four things. First, two showPayType calls in a row leave only the second dialog showing, while getDialog() and the return value both point at it. Second, clicking close on the second sheet dismisses it and does not touch anything else. Third, performing two clicks on the WeChat row of one sheet calls onWxPay exactly once, and the same holds for the Alipay row with onAlipay. Fourth, rows bound through bindPayActions still call the listener on each click and still dismiss whatever getDialog() returns. Robolectric-style dialog tests can check isShowing() on each instance directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks WeChat or Alipay to pay a given price.
  * bindPayActions fills in the price, shows only the payment rows enabled by PayMethodHelper's
- * list, and wires each row to the listener. showPayType then creates the dialog and stores it in
- * the static dialog field, which every handler dismisses.
+ * list, and wires each row to the listener. showPayType closes any sheet it showed before, then
+ * creates the dialog and stores it in the static dialog field; the handlers it binds dismiss
+ * that very dialog, while rows bound through bindPayActions alone dismiss whatever the field
+ * holds at click time.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -34,6 +36,42 @@
     }
 
     /**
+     * Dismisses the sheet a handler belongs to. Without an owner it falls back to the sheet held
+     * by getDialog(), as handlers bound through bindPayActions always did.
+     */
+    private static void dismissSheet(Dialog owner) {
+        Dialog target = owner != null ? owner : getDialog();
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * True once the owning sheet is no longer showing, so clicks queued behind the one that
+     * closed it, or clicks on a sheet replaced by a newer one, are dropped. Handlers without an
+     * owner are never stale.
+     */
+    private static boolean isStale(Dialog owner) {
+        return owner != null && !owner.isShowing();
+    }
+
+    /**
+     * Closes the sheet from an earlier showPayType call if it is still up. Its window may already
+     * be gone with a finished activity, in which case dismissing it throws and there is nothing
+     * left to close.
+     */
+    private static void closePreviousSheet() {
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already removed together with its activity.
+            }
+        }
+    }
+
+    /**
      * Starts with both rows hidden and reveals a row for each matching typeId: "1" shows Alipay,
      * "2" shows WeChat, and other ids are ignored. Duplicates change nothing. For typeIds ["2",
      * "5"], only the WeChat row appears; an empty list leaves both hidden. Each entry's typeId
@@ -58,28 +96,40 @@
 
 
     public static Dialog showPayType(Context context, String price, PayTypeListener payTypeListener) {
+        // An earlier sheet cannot be cancelled, so close it before the field stops pointing at it;
+        // otherwise it would stay on screen with no working close button.
+        closePreviousSheet();
+
         payView = LayoutInflater.from(context).inflate(R.layout.select_pay_type_layout, null, false);
-        bindPayActions(context, payView, price, payTypeListener);
 
+        Dialog sheet = new Dialog(context, R.style.ReleaseDialog);
+        dialog = sheet;
+        bindSheetActions(sheet, payView, price, payTypeListener);
+        sheet.setContentView(payView);
 
-        dialog = new Dialog(context, R.style.ReleaseDialog);
-        dialog.setContentView(payView);
-
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With both cancel paths disabled, only the close icon or a payment choice closes the
-        // sheet.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // With both cancel paths disabled, only the close icon, a payment choice or a later
+        // showPayType call closes the sheet.
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setCancelable(false);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
-        return dialog;
+        sheet.show();
+        return sheet;
     }
 
+    /**
+     * Binds the sheet's rows without a dialog of their own, so every handler dismisses whatever
+     * getDialog() holds at click time.
+     */
     public static void bindPayActions(Context context, View contentView, String price, PayTypeListener payTypeListener) {
+        bindSheetActions(null, contentView, price, payTypeListener);
+    }
+
+    private static void bindSheetActions(final Dialog owner, View contentView, String price, PayTypeListener payTypeListener) {
         LinearLayout llWx = contentView.findViewById(R.id.llWx);
         LinearLayout llAlipay = contentView.findViewById(R.id.llAlipay);
         ImageView ivClose = contentView.findViewById(R.id.ivClose);
@@ -94,22 +144,32 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                if (isStale(owner)) {
+                    return;
+                }
+                dismissSheet(owner);
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For both payment rows, the listener runs before dismissal.
+                // A tap arriving after the sheet closed must not start a second payment.
+                if (isStale(owner)) {
+                    return;
+                }
                 payTypeListener.onWxPay();
-                getDialog().dismiss();
+                dismissSheet(owner);
             }
         });
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStale(owner)) {
+                    return;
+                }
                 payTypeListener.onAlipay();
-                getDialog().dismiss();
+                dismissSheet(owner);
             }
         });
     }
